When a page request fails, the grid gets stuck. The default error hook does nothing, so the pull-down spinner and the loading dialog stay up. A null page passed to the load-more path is silently ignored, so the footer keeps spinning forever and the user cannot retry. A failed request should end the loading indicators and leave the footer in a state the user can tap to retry.

Today `adapterLoadError` has an empty body. A subclass that reports a failed request through it gets no visible reaction. The pull-down header keeps animating and the dialog opened by `showFreshingView` stays on screen. If the failure happened while the footer was loading, the footer keeps its loading state. `adapterLoadMore` has the same weakness in a quieter form. A null page makes it return at once without telling the adapter anything, and its own comment admits the footer stays in its loading state. There is one more gap. `adapterLoadMore` disables the refresh layout, appends the page and then re-enables it. If `addData` or `loadMoreComplete` throws, `setEnabled(true)` never runs and pull-down refresh stays off until a later `adapterLoadMore` call gets that far.

The class already has a helper that ends both kinds of refresh: `endFreshingView`. The adapter also has a matching call for a failed page, `loadMoreFail`, next to the `loadMoreEnd` and `loadMoreComplete` calls the file already makes. So the default `adapterLoadError` should call `endFreshingView` and then put the footer into its failed state. I could leave the hook empty and expect every subclass to do this itself, but the whole point of these adapter methods is that the base class owns the adapter state. Subclasses that override `adapterLoadError` without calling super keep their current behaviour.

For a null page I treat null as a failed page rather than "nothing to add". The footer then switches to its failed view instead of waiting forever. With the load-more view in use, tapping that view probably triggers `onLoadMoreRequested` again, and that reaches `onLoadMore`. This still has to be checked against `KSLoadMoreViewmeiyougengduo`. The null branch keeps working when `ksAdapter` is missing: it checks the adapter before calling it, just as the old early return never touched it. The append path wraps `addData` and `loadMoreComplete` in a try/finally so that `refreshLayout.setEnabled(true)` always runs. Any exception still propagates unchanged.

Two examples. A subclass whose request fails calls `adapterLoadError()`. Today nothing happens. Afterwards `finishRefreshing` stops the header, the dialog is dismissed, and the footer shows its failed state. A subclass calls `adapterLoadMore(null)` after a failed page request. Today it returns and the footer spins indefinitely. Afterwards `loadMoreFail` is called and the method returns. A non-empty list still goes through `addData` then `loadMoreComplete` exactly as before.

A test should pin down four things. `adapterLoadError` with no adapter yet does not throw. `adapterLoadMore(null)` leaves the adapter in its failed load-more status. A list that makes `addData` throw still leaves `refreshLayout` enabled. An ordinary page still ends in the complete status. The comment above the null check in `adapterLoadMore` has to change, because it currently says the footer stays loading.

@@ -183,6 +183,13 @@
      * 刷新界面，需要自己写请求,加载错误
      */
     protected void adapterLoadError() {
+        // Ends a failed refresh and puts the load-more footer into its failed state, so the
+        // pull-down header and the dialog do not stay up and the user can tap the footer to
+        // ask for the page again.
+        endFreshingView();
+        if (ksAdapter != null) {
+            ksAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -228,17 +235,25 @@
      * 加载更多数据，需要自己写 请求
      */
     protected void adapterLoadMore(List<T> data) {
-        // A null page is ignored and loadMoreComplete is not called, so the footer stays in its
-        // loading state.
+        // A null page means the request gave nothing usable; the footer is switched to its failed
+        // state so the user can retry instead of waiting on a footer that keeps loading.
         if (data == null) {
+            if (ksAdapter != null) {
+                ksAdapter.loadMoreFail();
+            }
             return;
         }
         // Pull-down refresh is blocked while the page is appended, and loadMoreComplete lets the
         // footer ask for the following page.
         refreshLayout.setEnabled(false);
-        ksAdapter.addData(data);
-        ksAdapter.loadMoreComplete();
-        refreshLayout.setEnabled(true);
+        try {
+            ksAdapter.addData(data);
+            ksAdapter.loadMoreComplete();
+        } finally {
+            // Refresh is turned back on even if appending fails, so one bad page cannot leave the
+            // list without pull-down refresh.
+            refreshLayout.setEnabled(true);
+        }
     }
 
     private View notDataView;
